The two constructors of DSVolumePerfStats are harder to read than their job warrants. The no-argument one spells out a zero for every plain counter, which hides the few statements that matter. The full one takes its six DSReadWriteStats arguments under abbreviated names, and two of them, timeReqs and timeHits, suggest timings although they hold the cacheFW request and hit counts. Both should be short and say plainly what goes where, so that a swapped or missing value is easy to spot. Callers must notice nothing: argument order, types and starting values stay as they are.

The no-argument constructor does two different things in one long run of statements. It creates six DSReadWriteStats objects, which is real work, because without it the corresponding accessors would hand back null. Around those six lines it also assigns 0 to lssNum, volNum and thirteen further counters, from quickWritePromotes down to kbRead. Those fifteen assignments achieve nothing that the language does not already guarantee, since an int or long instance field starts at zero when the object is allocated.

The full constructor has a different awkwardness. From diskToCache onwards each parameter carries the name of its field and is assigned through this, so a wrong pairing stands out at once. The six stats objects before that follow another convention: nReqs, nHits, sReqs, sHits, timeReqs and timeHits. The last two are misleading, because they land in cacheFWIORequests and cacheFWIOCacheHits and have nothing to do with time. The Javadoc has to spend a clause explaining this, which is a sign that the names should carry the meaning themselves.

I therefore drop the fifteen zero assignments and keep the six allocations, and I give the six stats parameters the names of the fields they fill. Java callers pass constructor arguments by position, so renaming parameters affects no call as long as types and order hold, and they do. I leave vol and lss alone: they are short but not misleading, and the comment warning that vol comes before lss remains useful.

I considered moving the six allocations into field initialisers, which would empty the no-argument constructor almost entirely. That would make the full constructor allocate six objects only to overwrite them immediately, so it trades visible noise for hidden waste. Having the full constructor go through the setters is no better, because a subclass could override them and run before its own state is ready. Delegating from the short constructor to the full one would require knowing which interval and dates the superclass picks by default, and the comment deliberately leaves that to the superclass.

There is one subtle point about the zeros. An explicit assignment after super() also resets anything written to a counter while the superclass constructor runs, whereas a default does not. That matters only if the superclass constructor calls an overridable method that ends up in one of the setters here, which is very unlikely for a holder of an interval and two dates, but DSPerfCommonStats should be checked for it. The field declarations must likewise carry no initialiser of their own.

The renaming brings its own trap. Once a parameter has the same name as its field, leaving off this turns the assignment into a harmless-looking self-assignment, and the field stays null. All six lines therefore need the qualifier, matching the style of the lines that follow them. The two comments need attention as well: the one on the full constructor must stop mentioning timeReqs and timeHits, and the one on the no-argument constructor should say where the zeros come from, so that nobody puts the assignments back thinking they were forgotten.

Take a new DSVolumePerfStats() as an example. Today quickWritePromotes is 0 by default and is then set to 0 again; afterwards it is 0 by default alone, and cacheFWIORequests is a fresh object in both cases. For the full constructor, suppose the fifth stats argument is an object A and the sixth is an object B. At present A arrives as timeReqs and is stored in cacheFWIORequests, while B arrives as timeHits and is stored in cacheFWIOCacheHits. With the new names the same A and B end up in the same two fields, still by reference and not copied.

A test should pin down both constructors. For the first, every numeric accessor returns zero, and the six stats accessors return non-null objects that are all distinct. For the second, six distinct DSReadWriteStats instances should each come back identical from the matching accessor, which catches both a swapped pair and a forgotten this. Elsewhere in the program DSMapPerfData starts from the no-argument constructor and fills values through setters, and DSPCalculator reads them through the accessors, so neither has to change.

@@ -15,47 +15,35 @@
    /**
     * Starts every counter at zero and gives each of the six DSReadWriteStats fields its own new
     * instance, so the accessors return non-null objects even if no setter is ever called. The
-    * interval and dates are whatever the superclass's no-argument constructor sets.
+    * interval and dates are whatever the superclass's no-argument constructor sets. The zeros are
+    * Java's default values for int and long fields, so only the six objects are assigned here.
     */
    public DSVolumePerfStats() {
       super();
-          lssNum = 0;
-      volNum = 0;
       normalIORequests = new DSReadWriteStats();
       normalIOCacheHits = new DSReadWriteStats();
       sequentialIORequests = new DSReadWriteStats();
       sequentialIOCacheHits = new DSReadWriteStats();
       cacheFWIORequests = new DSReadWriteStats();
       cacheFWIOCacheHits = new DSReadWriteStats();
-      quickWritePromotes = 0;
-      dFastWriteDelayed = 0;
-      dFastWriteSeq = 0;
-      dFastWrite = 0;
-      rModeReadMiss = 0;
-      rModeReadOps = 0;
-      cacheToDisk = 0;
-      sequentialDiskToCache = 0;
-      diskToCache = 0;
-      rtWrite = 0;
-      rtRead = 0;
-      kbWrite = 0;
-      kbRead = 0;
    }
    
 
    /**
-    * Argument order is easy to get wrong: vol comes before lss, and timeReqs and timeHits are
-    * stored as the cacheFW request and hit stats read by cfwIORequests and cfwIOCacheHits. The six
+    * Argument order is easy to get wrong: vol comes before lss, and each pair of request and hit
+    * stats has the requests first, in the order normal, sequential, cacheFW. The six
     * DSReadWriteStats arguments are kept as the same objects, not copies, so changing one of them
     * elsewhere also changes what this object reports. Nothing is checked, so null or negative
     * values are stored as given.
     */
    public DSVolumePerfStats(int samplingInterval, Date endDate, Date startDate,
                             int vol, int lss,  
-                            DSReadWriteStats nReqs, DSReadWriteStats nHits,
-                            DSReadWriteStats sReqs, DSReadWriteStats sHits,
-                            DSReadWriteStats timeReqs,
-                            DSReadWriteStats timeHits,
+                            DSReadWriteStats normalIORequests,
+                            DSReadWriteStats normalIOCacheHits,
+                            DSReadWriteStats sequentialIORequests,
+                            DSReadWriteStats sequentialIOCacheHits,
+                            DSReadWriteStats cacheFWIORequests,
+                            DSReadWriteStats cacheFWIOCacheHits,
                             long diskToCache,
                             long sequentialDiskToCache,
                             long cacheToDisk,
@@ -74,12 +62,12 @@
         super(samplingInterval, endDate, startDate);
         volNum = vol;
         lssNum = lss;
-        normalIORequests = nReqs;
-        normalIOCacheHits = nHits;
-        sequentialIORequests = sReqs;
-        sequentialIOCacheHits = sHits;
-        cacheFWIORequests = timeReqs;
-        cacheFWIOCacheHits = timeHits;
+        this.normalIORequests = normalIORequests;
+        this.normalIOCacheHits = normalIOCacheHits;
+        this.sequentialIORequests = sequentialIORequests;
+        this.sequentialIOCacheHits = sequentialIOCacheHits;
+        this.cacheFWIORequests = cacheFWIORequests;
+        this.cacheFWIOCacheHits = cacheFWIOCacheHits;
         this.diskToCache = diskToCache;
         this.sequentialDiskToCache = sequentialDiskToCache;
         this.cacheToDisk = cacheToDisk;
